The prize dialog can announce only one prize, fixed when the dialog is created. A user who wins several prizes in one go has to close one dialog per prize, and a prize that arrives while the dialog is open cannot be shown in it.

Let one dialog announce several prizes, added before it is shown or while it is open. Each prize should stand out, with plain separators. Repeated wins of the same prize should appear once with a count. Long lists should be cut short after five names, with the total number won. A single prize must look exactly as it does today.

The dialog takes one string in its constructor, keeps it in the prize field, and joins it to a fixed sentence when the views are bound. Nothing in that path accepts a second name, and nothing rebuilds the text afterwards. So a draw that yields three prizes needs three dialogs. The class comment says back press and outside touch cannot cancel the dialog, so the user has to tap through each of them.

A caller could try to get around this by joining the names into one string first, but the highlighting spoils that. showPrize puts its colour, style and size spans from index 17 to the end of the message, because the fixed sentence is 17 characters long. Passing "A、B" gives a message of 20 characters with spans over 17..20, so the separator turns red, bold italic and larger along with the names. The styling belongs to the tail of a string, while what I want is for it to belong to each prize.

The literal 17 is also tied by hand to a sentence written in another method. Once the message is assembled from pieces, no fixed index can describe it, so the positions have to come from the text as it is built. I make the sentence a constant, start the SpannableStringBuilder from it, and read the builder's length before and after each name. The spans then land where the name actually is, whatever the sentence in front of it says.

For storage I prefer a LinkedHashMap from name to count over a plain list. A list would print "A、A、A" for three wins of the same thing, which reads badly and uses up room, or it would need counting on every rebuild. The linked map keeps the order in which names first arrive, and putting an existing key again does not move it, so a name stays where the user has already seen it when its count rises.

The entry point is a method that adds one prize, and the existing constructor stays as it is. I considered a second constructor taking a list, but a caller that passes a literal null for the prize would then no longer compile, since both overloads would match. A list constructor would also do nothing for a prize that arrives while the dialog is open. Adding one at a time covers both situations, and a batch is just a loop over the same call.

Timing needs some care. Before the dialog is created, messageView is still null, so adding a prize must only record it; bindViews then shows everything collected so far. After that point the view exists and the message is rebuilt at once. Testing messageView for null separates the two phases without another flag. Once the view exists the call touches the UI, so it has to come from the UI thread, and I say so in the method's comment.

I rebuild the whole message on each addition instead of appending to what the view already holds. A raised count changes text in the middle, and the closing total changes whenever anything is added once the list is cut short. Patching those in place would mean tracking ranges inside the view's text. The message is a handful of short pieces, so building it again is simple and cheap.

With the single prize "A", the present code produces the sentence plus "A", 18 characters, with all three spans on 17..18. The new code appends the same "A" at the same place, adds no count because the count is one, and sets the same spans on 17..18. If "A" is then won again and "B" follows, the tail becomes "A×2、B": the spans cover 17..20 for "A×2", the separator at index 20 stays plain, and "B" is marked at 21..22.

Length matters more here than in an ordinary dialog, because the user can leave only through the confirm, cancel and close views. If the text grows without limit it could probably push those views off a small screen, and there would be no other way out. I therefore spell out at most five names and finish with the total. Six names "A" to "F", with "F" won twice, read "A、B、C、D、E等7件奖品" after the sentence. The limit is on names, not characters, so very long names in the real layout still have to be checked.

The total counts wins, not distinct names, and includes the ones already listed, which is how that Chinese phrase is normally read. It appears only when some name is left out. With exactly five names the list is complete and the phrase would add nothing. The loop has to run over every entry even after the fifth name, since the skipped ones still contribute to the total.

Two existing edge results should survive. A null prize is shown today as the word null, because string concatenation turns it into that. The map accepts a null key, and I build each piece by concatenation before handing it to the builder, so the same word appears. An empty prize gives a zero-length span today, so I keep the SPAN_INCLUSIVE_EXCLUSIVE flag. It tolerates an empty range, and it does not stretch at its end, so a separator appended right after a name stays unstyled.

Each prize also needs its own span objects. Setting the same object twice on a builder moves it rather than copying it, so sharing one ForegroundColorSpan across names would leave only the last of them red. That is why the three spans are created inside a helper that runs once per name. Clicks and the listener are untouched by any of this: one confirmation still answers the whole announcement, however many prizes it lists.

A test should pin the single prize first: same text, and the three spans on 17..18 for "A". Then two different names with an unstyled separator, a repeated name with its count in its first position, exactly five names with no closing phrase, and six names with the right total. One case should add a prize before showing and another while the dialog is open, both ending in the same text. A dialog that is dismissed and shown again keeps its earlier prizes, so a fresh announcement still calls for a new dialog.

@@ -1,6 +1,7 @@
 /*
  * Prize announcement dialog. onCreate applies fixed window settings, then binds the views and
- * shows the prize text with the prize part highlighted. The dialog handles its own clicks on the
+ * shows the prize text with each prize highlighted. One dialog can announce several prizes, and
+ * one added while it is open appears at once. The dialog handles its own clicks on the
  * confirm, cancel and close views, dispatching on view id. Back press and outside touch cannot
  * cancel it, so the user leaves through one of those three views.
  */
@@ -22,6 +23,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.dradaro.R;
 
 /**
@@ -29,6 +33,14 @@
  * 
  */
 public class PrizeDialog extends Dialog implements android.view.View.OnClickListener{
+
+	/** Fixed opening of the message; the prize names follow it. */
+	private static final String MESSAGE_PREFIX = "你今天的运气真不错，恭喜中了奖品:";
+	/**
+	 * Most prize names spelled out in the message. The dialog can only be left through its own
+	 * views, so the text has to stay short enough to keep them on the screen.
+	 */
+	private static final int MAX_NAMED_PRIZES = 5;
 
 	private TextView messageView;
 	private TextView confirmButton;
@@ -39,11 +51,12 @@
 	 * Read only in bindViews, so it must be set before the dialog is first shown.
 	 */
 	private boolean showCloseButton = true;
-	private String prize;
+	/** Prize names in the order they were first won, each with its number of wins. */
+	private final Map<String, Integer> prizes = new LinkedHashMap<String, Integer>();
 	
 	public PrizeDialog(Context context, String prize){
 		super(context);
-		this.prize = prize;
+		prizes.put(prize, 1);
 	}
 	
 	/** 绑定控件 */
@@ -56,27 +69,49 @@
 		if (!showCloseButton) {
 			closeButton.setVisibility(View.GONE); 
 		}
-		// The fixed prefix is 17 characters long, so the prize text starts at index 17.
-		showPrize("你今天的运气真不错，恭喜中了奖品:" + prize);
+		showPrizes();
 		confirmButton.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
 		closeButton.setOnClickListener(this);
 	}
 	
-	private void showPrize(String message) {
-		SpannableStringBuilder sb = new SpannableStringBuilder(
-				message);
-		ForegroundColorSpan fcs = new ForegroundColorSpan(
-				Color.RED);
-		// The spans run from index 17 to the end; a prize of "A" gives 17..18, and an empty prize
-		// gives an empty span. A message shorter than 17 characters would make setSpan throw.
-		sb.setSpan(fcs, 17, message.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+	/** Rebuilds the whole message from the prizes won so far. */
+	private void showPrizes() {
+		SpannableStringBuilder sb = new SpannableStringBuilder(MESSAGE_PREFIX);
+		int named = 0;
+		int total = 0;
+		for (Map.Entry<String, Integer> entry : prizes.entrySet()) {
+			int count = entry.getValue();
+			total += count;
+			if (named < MAX_NAMED_PRIZES) {
+				if (named > 0) {
+					sb.append("、");
+				}
+				// A single win shows the bare name, repeated wins show for example "A×2".
+				appendHighlighted(sb, entry.getKey() + (count > 1 ? "×" + count : ""));
+				named++;
+			}
+		}
+		if (prizes.size() > named) {
+			// The total covers every win, including those of the names spelled out.
+			sb.append("等" + total + "件奖品");
+		}
+		messageView.setText(sb);
+	}
+
+	private void appendHighlighted(SpannableStringBuilder sb, String text) {
+		int start = sb.length();
+		sb.append(text);
+		int end = sb.length();
+		// A span object marks only one range, so each prize gets its own three. The flag allows
+		// the empty range of an empty prize and keeps text appended later out of the span.
+		ForegroundColorSpan fcs = new ForegroundColorSpan(Color.RED);
+		sb.setSpan(fcs, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 		StyleSpan bss = new StyleSpan(Typeface.BOLD_ITALIC);
-		sb.setSpan(bss, 17, message.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        // Renders the prize at 1.2 times the size of the surrounding text.
-        RelativeSizeSpan rss = new RelativeSizeSpan(1.2f);
-        sb.setSpan(rss, 17, message.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-		messageView.setText(sb);
+		sb.setSpan(bss, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		// Renders the prize at 1.2 times the size of the surrounding text.
+		RelativeSizeSpan rss = new RelativeSizeSpan(1.2f);
+		sb.setSpan(rss, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 	}
 
 
@@ -88,6 +123,19 @@
 		getWindow().setBackgroundDrawable(new ColorDrawable(0x0));
 		// 90% of the screen width; for example, 1080 px gives 972 px.
 		getWindow().getAttributes().width = (int) (0.9 * getContext().getResources().getDisplayMetrics().widthPixels);
+	}
+
+	/**
+	 * Adds a prize to the announcement; a name that was already won raises its count. May be
+	 * called before the dialog is shown or, on the UI thread, while it is open.
+	 */
+	public void addPrize(String prize) {
+		Integer count = prizes.get(prize);
+		prizes.put(prize, count == null ? 1 : count + 1);
+		// Until the views are bound there is nothing to update; bindViews shows what was collected.
+		if (messageView != null) {
+			showPrizes();
+		}
 	}
 
 	public void setListener(PrizeDialogListener listener) {
